The numerical presenter for micro surveys cannot take in an answer. It starts empty or from a saved Bundle, and nothing can change the selection or the typed text afterwards, so a choice the user makes never reaches the answer payloads. The screen also has no direct way to read the restored values.

Let the screen choose an answer, withdraw it and update the text, get the current validation back each time, and read both values. Only answers the question offers may count as selected. That includes a restored selection, which is dropped if the question lacks it, while the text stays.

The presenter holds its state in two fields, selectedAnswerId and answerText. Both are private, and the only code that gives them anything but their initial values is the restore step in the constructor. The comment on selectedAnswerId says it is null until an answer is chosen or restored, but only the second half of that can happen. There is no function through which a choice could arrive.

The consequence is easy to follow in getAnswerPayloads. It starts from selectedAnswerId and, as the field comment says, returns an empty list while that value is null. A presenter built without a saved Bundle therefore yields an empty list for its whole life, whatever the user taps. One built from a Bundle stays at the restored values, and getSavedInstanceState writes the same values out again.

So the presenter needs input functions, and I want them shaped by what the user can do with a numerical question. The user picks a number, possibly takes it back, and types text. That gives selectAnswer, clearSelection and updateAnswerText. I keep the selection and the text apart because they change at different moments, and a single function taking both would force the caller to remember one while reporting the other.

Every one of these actions can alter whether the answer may be submitted. The header says that getValidation combines the numerical settings with the selection and the text, so its result can be out of date after any change to either. I let each function return getValidation() once the state is updated. The caller then has the fresh result in hand and cannot forget to ask for it.

The alternative the class itself suggests is to report changes through the MicroSurveyContentView.Listener it already stores. I prefer not to do that here. Which callbacks that interface offers, and who reacts to them, would have to be checked first, and extending it would probably affect the presenters of other question types. A return value needs no agreement with anyone but the direct caller.

The screen also has to draw the state, above all after recreation, when the presenter knows the selection before the view does. Today the values can only be reached indirectly, for instance by unpacking the Bundle from getSavedInstanceState. I make both properties readable and keep their setters private. Outside code can then show the chosen number and the text, while writes still pass through the three functions.

Once choices arrive from outside, it matters which ids are accepted. getAnswerPayloads looks the id up in surveyQuestion.f and returns an empty list if no entry matches. An unknown id would thus sit in the presenter as a selection that can never produce a payload. I would rather keep such an id from getting in, so selectAnswer checks it against the same entries and leaves the earlier selection alone when there is no match.

Throwing on an unknown id would be the stricter option. I decide against it because a mismatch would most likely come from a view that is briefly behind the question, and a crash inside a survey is a poor answer to that. Ignoring the id is safe, since the returned validation describes the state that is really held, and the caller can compare selectedAnswerId if it wants to know.

The restore path needs the same rule, or the promise that a selection is always an entry of the question would hold only half of the time. At present the constructor copies the saved id as it is. If the question's entries differ from those present when the Bundle was written, the presenter holds an id that matches nothing. getValidation probably treats any non-null id as a selection, in which case such an answer could look ready to submit while its payload list is empty. With the check in place the id is dropped and selectedAnswerId stays null, as if nothing had been chosen. The text is still restored, because it does not depend on a particular entry.

To show this with values, suppose surveyQuestion.f has entries with the ids 11 and 12, and the entry 12 has c set to true. A fresh presenter has a null selection now, and its payload list is empty for good. With the new functions, selectAnswer(12) followed by updateAnswerText("too slow") sets both values. getAnswerPayloads then finds the entry 12, and userInput is "too slow", because the text is not blank and anyChecked() is true. A later selectAnswer(99) changes nothing, and the selection remains 12.

Now take a Bundle that holds the id 99 and the text "ok" for the same question. Under the present lines selectedAnswerId becomes 99, the lookup finds nothing and the list is empty. Under the new lines selectedAnswerId is null and answerText is "ok". The list is empty again, but now the state says plainly that no answer is chosen. If the user then picks 11, the restored text goes along with it, since anyChecked() looks at all entries of the question and not only at the chosen one.

Withdrawing a selection raises the question of what happens to the text. I let clearSelection touch only the id. Nothing wrong can be submitted this way, because an empty selection gives an empty payload list whatever the text says, and a user who changes their mind finds the words still there. Likewise updateAnswerText stores blank text exactly as given. The existing isNotBlank() condition already turns blank text into a null userInput, so a second filter would only make the field differ from what the user sees.

The lookup is now needed in three places: the restore step, selectAnswer and getAnswerPayloads. I put it into one private function, findAnswer, so that all three agree on what counts as an offered answer. The format of the saved state does not change, as SavedState and its key are used as before, and Bundles written earlier can still be read. QuestionViewHolder casts its bindable item to this class, which keeps working, and it already has the concrete type through which the new functions can be called. Where exactly it should forward the view's events still has to be worked out there. The comments on the class, the field, the restore step and getSavedInstanceState need to mention the new rule, since they would otherwise promise too much or too little.

A test should pin down that selecting an offered id yields one payload for that entry, that an unknown id leaves the former selection in place, and that clearSelection empties the list but keeps the text. It should also check that the returned validation equals a separate call to getValidation in its fields, and that saving and restoring keeps both values for a known id. The last case is a Bundle with an unknown id, which must come back with a null selection and its text intact.

@@ -1,7 +1,10 @@
 /*
  * Presents a numerical question inside a micro survey, tracking the selected answer id and the
- * text the user typed. Both values are written to a Bundle under one key and read back in the
- * constructor, so they survive recreation. getAnswerPayloads turns the current selection into at
+ * text the user typed. The screen passes user input in through selectAnswer, clearSelection and
+ * updateAnswerText, each of which returns the validation that applies afterwards. Both values are
+ * written to a Bundle under one key and read back in the constructor, so they survive recreation;
+ * only a selection that the question does not offer is dropped on the way back.
+ * getAnswerPayloads turns the current selection into at
  * most one AnswerPayload. getValidation combines the question's numerical settings with the
  * selection and text to decide whether the answer may be submitted.
  */
@@ -28,11 +31,18 @@
     MicroSurveyContentView.ContentPresenter {
 
     /**
-     * Null until an answer is chosen or restored; getAnswerPayloads returns an empty list while it
-     * is null.
+     * Null until an answer is chosen or restored, and again after clearSelection;
+     * getAnswerPayloads returns an empty list while it is null. Any other value is the id of an
+     * entry in surveyQuestion.f.
      */
-    private var selectedAnswerId: Long? = null
-    private var answerText: String = ""
+    var selectedAnswerId: Long? = null
+        private set
+
+    /**
+     * The text exactly as typed or restored, even when it is blank or no answer is selected.
+     */
+    var answerText: String = ""
+        private set
 
     private var listener: MicroSurveyContentView.Listener? = null
     private var dispatcher: ImageDispatcher? = null
@@ -40,7 +50,8 @@
 
     init {
         // Restores state only when a Bundle is supplied; a missing entry or one of another type
-        // leaves the defaults in place.
+        // leaves the defaults in place. A saved id that matches no entry in surveyQuestion.f is
+        // dropped, while the saved text is kept.
         savedInstanceState?.let { bundle ->
             val ordinalValue =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,7 +65,7 @@
                 }
 
             ordinalValue?.let {
-                selectedAnswerId = it.a
+                selectedAnswerId = it.a?.takeIf { id -> findAnswer(id) != null }
                 answerText = it.b
             }
         }
@@ -62,7 +73,7 @@
 
     /**
      * Uses the same key the constructor reads, so a saved Bundle restores both the text and the
-     * selection.
+     * selection, the latter only if the question still offers that answer.
      */
     override fun getSavedInstanceState(): Bundle =
         bundleOf(
@@ -84,11 +95,45 @@
 
     override fun getSurveyPoint(): SurveyPoint = surveyQuestion
 
+    /**
+     * Records the answer the user picked, replacing any earlier one. An id that matches no entry
+     * in surveyQuestion.f is ignored, and the earlier selection stays.
+     *
+     * @return the validation of the state after the call
+     */
+    fun selectAnswer(answerId: Long): ValidationResult {
+        if (findAnswer(answerId) != null) {
+            selectedAnswerId = answerId
+        }
+        return getValidation()
+    }
+
+    /**
+     * Withdraws the current selection. The typed text is kept, so it applies again as soon as
+     * another answer is picked; until then getAnswerPayloads returns an empty list.
+     *
+     * @return the validation of the state after the call
+     */
+    fun clearSelection(): ValidationResult {
+        selectedAnswerId = null
+        return getValidation()
+    }
+
+    /**
+     * Records the text the user typed, replacing the earlier text. Blank text is stored as it is;
+     * getAnswerPayloads leaves it out.
+     *
+     * @return the validation of the state after the call
+     */
+    fun updateAnswerText(text: String): ValidationResult {
+        answerText = text
+        return getValidation()
+    }
+
     override fun getAnswerPayloads(): List<AnswerPayload> {
         // An id that matches no entry in surveyQuestion.f also yields an empty list.
         selectedAnswerId?.let { selectedAnswerId ->
-            val selectedAnswer =
-                surveyQuestion.f.find { it.a == selectedAnswerId } ?: return emptyList()
+            val selectedAnswer = findAnswer(selectedAnswerId) ?: return emptyList()
             // Text is attached only when it is not blank and anyChecked is true; otherwise
             // userInput is null.
             val userInput = answerText.takeIf { it.isNotBlank() && anyChecked() }
@@ -130,4 +175,11 @@
     fun anyChecked(): Boolean =
         surveyQuestion.f.any { it.c == true }
 
+    /**
+     * The entry of the question with the given id, or null when the question does not offer it.
+     * Restoring, selecting and building the payload all rely on this one lookup.
+     */
+    private fun findAnswer(answerId: Long) =
+        surveyQuestion.f.find { it.a == answerId }
+
 }
